The outgoing tariff destination table always lists every row of the tariff, including periods that ended long ago or have not started yet. Users need a way to see only the rows in force today, with the record count and paging matching that narrower set.

Today doAction reads id, mid and mask and passes them to getDests. getDests builds one FROM/WHERE fragment in fromBuf, joining the module's outgoing tariff table with its destination table and restricting to the tariff. The only optional condition is the REGEXP on the prefix. Each row carries a validity period in date1 and date2, formatted into f3, but nothing lets the caller drop rows whose period does not cover the current date. On a tariff that has been repriced several times, the stale periods crowd out the rows that actually apply.

I want an opt-in parameter read the same way as id and mid, through getIntParameter. A positive "actual" value turns the filter on. The default 0 keeps today's output unchanged for every existing caller. The condition goes into fromBuf, so both the COUNT query and the paged SELECT see it. That keeps setRecordCount and the page offsets consistent with the rows returned. Filtering in Java after the SELECT would break paging, since LIMIT is applied first. I compare against CURDATE() in SQL rather than binding a date. This adds no placeholder, so the existing binding order of mask, offset and size stays exactly as the comment describes. The statement already relies on the MySQL REGEXP operator, so CURDATE() fits the same dialect.

Open-ended periods need care. A null date2 means the row has no end, and a null date1 is treated as having no start, so neither null should exclude a row. The bounds are inclusive on both ends, so a period ending today still counts as current. The signature of the private getDests grows a boolean. Nothing outside the class calls it.

For example, take a tariff with two rows for one prefix: one with date1 2020-01-01 and date2 2020-12-31, and one with date1 2021-01-01 and a null date2. Today both rows come back and the count is 2. With actual=1 only the second row comes back, with a count of 1. Without the parameter the result is still 2 rows. A test should pin down the inclusive bounds, the null handling and the combination with a mask.

@@ -42,19 +42,21 @@
 		int id = getIntParameter("id", -1);
 		int mid = getIntParameter("mid", -1);
 		String mask = getParameter("mask", null);
+		// When positive, only rows whose period covers the current date are listed.
+		boolean actualOnly = getIntParameter("actual", 0) > 0;
 
 		// Without a positive tariff and module ID, no table element is written.
 		if (id > 0 && mid > 0) {
 			Element table = createElement(rootNode, "table");
 			Element data = createElement(table, "data");
-			int records = getDests(data, mid, id, page, mask);
+			int records = getDests(data, mid, id, page, mask, actualOnly);
 			page.setRecordCount(records);
 			setPageAttribute(table, page);
 		}
 	}
 
 
-	private int getDests(Element data, int mid, int tariff_id, Page page, String mask) throws SQLException 
+	private int getDests(Element data, int mid, int tariff_id, Page page, String mask, boolean actualOnly) throws SQLException 
 	{
 		int records = 0;
 		String tableName = "voiceip_outgoing_tariff_" + mid;
@@ -66,6 +68,11 @@
 			fromBuf.append(tableName);
 			fromBuf.append(" AS t1, voiceip_dest_" + mid + " AS t2 ");
 			fromBuf.append("WHERE t1.dest=t2.id and t1.tariff=" + tariff_id);
+			// A null date1 or date2 means the period is open on that side; bounds are inclusive.
+			if (actualOnly) {
+				fromBuf.append(" AND (t1.date1 IS NULL OR t1.date1<=CURDATE())");
+				fromBuf.append(" AND (t1.date2 IS NULL OR t1.date2>=CURDATE())");
+			}
 			// the mask is bound as a statement parameter in both queries below
 			if (hasMask) fromBuf.append(" AND t1.prefix REGEXP ? ");
 
